In the search results, a product without range pricing still gets the range price prefix printed with its price whenever the product carries one. An ordinary fixed price then reads like a range price. Only range-priced products should show that prefix, and their price text must stay as it is.

The price amount and its prefix follow different rules today. `price` depends on `product.usePriceRange`: a range-priced product uses `rangeSalePrice`, falling back to `salePrice`, and any other product uses `salePrice`. The second format argument is `product.rangeSalePricePrefix ?: ""`, which never looks at `usePriceRange`. The `?: ""` only handles a missing prefix, not one that does not apply, so a product that has switched range pricing off but still carries a prefix shows its plain sale price with a range marker.

Take a product with `usePriceRange` false, `salePrice` 1000 and `rangeSalePricePrefix` "~". At present `product_min_sale_price_format` receives 1000 and "~"; with the prefix under the same condition as the amount, it receives 1000 and an empty string. With `usePriceRange` true, `rangeSalePrice` 800 and the same prefix, the arguments are 800 and "~" both before and after. Whether the server really sends a prefix for ordinary products still has to be checked, but the row should not depend on it being absent.

I choose the prefix in its own value next to `price`, testing the same flag. A separate format string for ordinary products would be another option, but the present one already gets an empty second argument when the prefix is null, so that path is in use and needs no new resource. Clearing the prefix on the product itself would be worse, because the adapter only displays the item and the click listeners pass that same item on.

One case deserves care: a range-priced product with a null `rangeSalePrice` falls back to `salePrice`. It is still range-priced, so it keeps its prefix as it does today. A test should bind that case, an ordinary product with a prefix, an ordinary product without one, and a range-priced product with a null prefix, which must still give an empty string rather than "null". The header comment describes only the amount as switching for range-priced products, so it should mention the prefix too.

@@ -1,7 +1,7 @@
 /*
  * A ListAdapter binding one ProductItem per row. The image comes through Glide, then the name,
- * then a price that switches to the range price for range-priced products, and option lines only
- * while the item is expanded. Every clickable part forwards the whole item to the
+ * then a price that switches to the range price and its prefix for range-priced products, and
+ * option lines only while the item is expanded. Every clickable part forwards the whole item to the
  * SearchResultListener, which decides what happens. DIFF identifies rows by product id, so a
  * changed copy of a product replaces its row in place.
  */
@@ -54,8 +54,12 @@
         // For example, rangeSalePrice null and salePrice 1000 gives 1000; other products always
         // show salePrice.
         val price = if (product.usePriceRange) product.rangeSalePrice ?: product.salePrice else product.salePrice
+        // The prefix belongs to the range price, so it follows the same condition: a product that
+        // is not range-priced shows none, even if it carries one. For example, salePrice 1000 with
+        // the prefix "~" gives 1000 and an empty prefix.
         // A null prefix becomes an empty string, so the format never prints null after the price.
-        holder.price.text = context.getString(R.string.product_min_sale_price_format, price, product.rangeSalePricePrefix ?: "")
+        val pricePrefix = if (product.usePriceRange) product.rangeSalePricePrefix ?: "" else ""
+        holder.price.text = context.getString(R.string.product_min_sale_price_format, price, pricePrefix)
         // The price option button appears only for range-priced products.
         holder.priceOption.visibility = if (product.usePriceRange) View.VISIBLE else View.GONE
         // options may hold other types; only ProductPriceOption entries are shown and counted.
